The saved-recipes list always offers a delete button on every row, and the adapter has no way to turn it off. A screen that shows collections read-only, or one that only reveals deletion after the user enters an edit state, would have to reach into every row itself, and stale rows would come back wrong when they are recycled. Hosts need a way to show or hide the delete button for the whole list at runtime. When it is hidden, taps must not reach the delete listener. Existing screens must keep seeing the button exactly as they do now.

Right now `convert` binds the recipe picture, title, avatar and author name, then sets a fresh `SingleClickListener` on `tvDelete` that forwards the item and `holder.getAdapterPosition()` to `deleteListener` whenever one is set. The adapter never touches the visibility of `tvDelete`. Whether the button shows is therefore up to the row layout, and since the button has a listener wired to it, the layout probably always shows it. A host can choose what happens on delete, or leave the listener unset so taps do nothing. It cannot remove the button from view.

That is a real gap for a list of saved items. A common pattern is to show collections plainly and only reveal delete controls in an edit state. Another is to show someone's collections with no delete at all. Leaving the listener null gives a button that looks live but silently does nothing, which is worse than hiding it. A host could also try to hide the button itself by walking visible views, but rows are recycled. Anything set outside `convert` would be lost or leak onto the wrong item as the list scrolls.

The fix belongs in the adapter. I keep one adapter-wide flag, `deleteVisible`. `convert` applies it to `tvDelete` on every bind, for the same reason the padding is already set on every bind: a recycled row must not keep the previous state. Setting the visibility in both directions each time means a row bound while hidden and later rebound while visible comes back correctly. The default is `true`, so the ViewModel that builds the adapter today, registers an `OnDeleteListener` and never asks for anything else keeps getting a visible, working button.

I also considered a per-item flag, but `ERecipeCollection` is an entity I should not change for a view concern. Nothing here suggests rows would differ from each other anyway. A second constructor taking the flag would fix the mode at creation, but switching in and out of an edit state needs a runtime setter, so a setter it is. I pair it with a getter so a host toggling an edit button can read the current state instead of keeping its own copy.

The setter has to refresh rows that are already on screen, because the flag is only read during binding. I use `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A range notify would need me to reason about header offsets inside the quick adapter, and a full refresh is cheap for a list like this. The setter returns early when the value does not change, so a host calling it on every state update does not rebind the whole list for nothing.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`. A hidden delete control should not leave an empty, tappable-looking gap at the edge of the row. `GONE` probably lets the title and author area use that space, depending on how the row layout is built, which still has to be checked on screen. Going back to visible restores whatever the layout had before.

Hiding the view already stops direct taps, but I also make the click callback check `deleteVisible` before forwarding to `deleteListener`. A tap that is already queued, or one `SingleClickListener` lets through just as the host flips the mode, should not delete an item after the host has said deletion is off. The check reads the field at tap time, just like the position. The existing comment that the position may be -1 while a row is leaving stays true and stays in place.

Take a list of three collections with a listener registered. With the current lines, every row's `tvDelete` keeps the layout's visibility, and tapping it on the second row calls `onDelete(item, 1)`. With the new lines and the default left alone, the second row binds with `tvDelete` set to `View.VISIBLE` and the same tap still gives `onDelete(item, 1)`. After `setDeleteVisible(false)`, the three rows rebind with `tvDelete` set to `View.GONE`. Any click that still reaches the listener finds `deleteVisible` false and does not call `onDelete`. Calling `setDeleteVisible(false)` a second time changes nothing and triggers no refresh.

Padding stays exactly as it is: row 0 still gets `dp16` on top and every row gets `dp16` at the sides and bottom. The row layout and the picture sizes are untouched. No caller has to change, and the `OnDeleteListener` signature stays the same. What I do have to update is the prose. The header comment at the top describes the delete button as always wired and says only the missing listener makes taps do nothing, so it needs to mention the visibility switch and its default. The interface Javadoc should say the callback does not fire while the button is hidden. The new field gets its own comment explaining why the default is true.

A test should pin down a few things. A fresh adapter reports `isDeleteVisible()` as true, and bound rows have `tvDelete` visible. After switching off, rows rebind with `tvDelete` gone and a click on it does not reach the listener. Switching back on restores visibility on a recycled holder that was last bound while hidden. Setting the same value twice does not trigger a data-set change.

One thing I leave alone is the listener replacement on every bind. It already makes a tap refer to the item bound now, and the new flag only adds a condition in front of that call. It does not change which item or position is passed.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a list of saved recipes with the recipe picture, title, author avatar and
- * author name, and wires a delete button to a listener the host sets. The pixel sizes used for
+ * author name, and wires a delete button to a listener the host sets. The host can show or hide
+ * the delete button for the whole list at any time through setDeleteVisible; it is shown by
+ * default, and while it is hidden taps never reach the listener. The pixel sizes used for
  * image requests and row spacing are converted from dp once, in the constructor, and reused on
  * every bind. The host registers an OnDeleteListener through setOnDeleteListener; until it does,
  * taps on delete do nothing.
@@ -34,6 +36,11 @@
      */
     private final int imageWidth, dp24, dp16;
     private OnDeleteListener deleteListener;
+    /**
+     * Whether rows show the delete button. Applied on every bind so recycled rows follow it, and
+     * checked again at tap time. Defaults to true so hosts that never set it keep the button.
+     */
+    private boolean deleteVisible = true;
 
     public ERecipeCollectListAdapter(Context context) {
         // The adapter starts with no data, so rows only appear once items are handed to it.
@@ -51,12 +58,17 @@
         GlideUtil.display(mContext, ImageUrlUtil.getImageUrl(item.getAuthorimageid(), dp24, true), holder.ivUserAvatar);
         holder.tvUserName.setText(item.getAuthorname());
 
+        // Visibility is set in both directions on every bind, because a recycled row may have been
+        // bound while the delete button was in the other state.
+        holder.tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a tap always refers to the item bound now.
         holder.tvDelete.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (null != deleteListener) {
+                // The flag is read at tap time too, so a click that arrives after the host hides
+                // the button does not delete anything.
+                if (deleteVisible && null != deleteListener) {
                     // The position is read at tap time, not bind time, so it follows earlier
                     // removals; it can be -1 if the row is already leaving the adapter.
                     deleteListener.onDelete(item, holder.getAdapterPosition());
@@ -74,7 +86,27 @@
     }
 
     /**
-     * Receives the tapped collection and its current adapter position.
+     * Shows or hides the delete button on every row. Rows on screen are rebound so they follow
+     * the new state; setting the current value again does nothing.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete button.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Receives the tapped collection and its current adapter position. Not called while the
+     * delete button is hidden.
      */
     public interface OnDeleteListener {
         void onDelete(ERecipeCollection collection, int position);
